An entity's inventory follows the item in its main hand from equipment packets, but it forgets which hotbar slot that item is held in, although the same packet carries that number. Code that wants to know the selected slot has to parse the packets a second time.

Please let callers read the entity's current hotbar slot from its inventory. It should be unknown until a main hand packet arrives, and also when the latest one names a position outside the nine-slot hotbar. Offhand and armor packets must not affect it, and item tracking should stay as it is.

When a `MobEquipmentPacket` for this entity arrives, `onPacketBound` looks at the container id and does one of two things. For container 0 it passes the packet's item to `applyHand`, and for container 119 it passes the item to `applyOffhand`. The item is all that either branch takes from the packet. `MobEquipmentPacket` also has a `hotbarSlot` property, which says which hotbar position the item is held in, and that value is dropped. Anyone who needs it has to inspect the same packets separately and repeat the runtime id comparison that this method already makes.

The inventory is the right place to keep the number, because it already decides which packets belong to the entity and which container they describe. The six-slot `content` array is not a suitable home for it. That array holds `ItemData`, its indexes 0 to 5 are the held and worn items, and a selected slot is an index rather than an item. So I store it in a field of its own, `hotbarSlotField`, and expose it as a read-only property named `heldHotbarSlot`, in the same way that `entity` exposes its field through `entityOf`.

The property is an `Int?`. Starting at 0 would be simpler for callers, but 0 is a real hotbar position, so a caller could not tell "first slot selected" from "no packet seen yet". Null keeps those two cases apart. It costs a null check at the point of use, which is a fair price for not reporting a selection that nobody has made.

Null also covers a number that cannot be a hotbar position. A hotbar has nine positions, so `hotbarSlotOf` accepts only 0 to 8, using the constant `HOTBAR_SIZE`. If the packet says 9 or more, or something negative, the stored slot becomes null. I considered keeping the previous slot in that case, but the hand item has just been replaced, and pairing the new item with the old slot would be misleading. I also prefer not to pass the raw number on, since callers will probably use it as an index.

The order inside the main hand branch matters. I call `applyHand` first and `applyHotbarSlot` second. The comment above `applyHand` explains that a null item makes it throw when `guardA()` is exactly 0. With this order such a packet leaves the recorded slot untouched as well, so the slot never moves ahead of the item. The reverse order could record a slot for an item that was never stored.

The guards follow the same thinking. `hotbarSlotOf` reads the packet only when `EntityAccessBridge.guardA()` is strictly positive, which is the condition the existing comment gives for `itemOf`. `applyHotbarSlot` writes when `guardA()` is zero or more, matching `applyHand`. If the guard is negative, neither the item nor the slot is written. Using one of the other guards here would let the two values drift apart for no benefit.

Take a packet for this entity with container 0, a sword and `hotbarSlot` 4, while `guardA()` is positive. Today `hand` becomes the sword and the 4 is lost. With the new code `hand` still becomes the sword, and `heldHotbarSlot` reads 4. If a second main hand packet follows with a `hotbarSlot` of 40, `hand` takes that packet's item as it does today, and `heldHotbarSlot` goes back to null.

Now take a packet with container 119, a shield and `hotbarSlot` 1, arriving while the recorded slot is 4. The offhand branch still calls only `applyOffhand`, so `heldHotbarSlot` stays 4. The choice of branch still rests on `containerIdOf`, so the slot is recorded exactly when the packet is treated as a main hand update. The armor branch handles a different packet type, and I leave it alone.

One limit should be stated in the property's documentation: assigning `hand` directly does not change `heldHotbarSlot`. A direct assignment says what is held but not where, and clearing the slot there would give an existing setter a new side effect. The comment at the top and the description of `onPacketBound` both speak only of items, so they need to mention the slot too. I have one name to check, namely that `AbstractInventory` does not already declare a member called `heldHotbarSlot`; that is unlikely, and the compiler would report it.

A test should build an inventory and confirm that `heldHotbarSlot` is null before any packet. It should then send main hand packets with slots 0 and 8 and expect those values back, and send 9 and -1 and expect null with `hand` still updated. An offhand packet and an armor packet after a valid main hand packet should both leave the slot unchanged, as should a main hand packet carrying another entity's runtime id.

@@ -3,7 +3,8 @@
  * packets. Items live in a six-slot array indexed 0 hand, 1 offhand, 2 helmet, 3 chestplate, 4
  * leggings, 5 boots, and each slot property reads or writes its index through currentContent and
  * getContent. onPacketBound checks that a MobEquipmentPacket or MobArmorEquipmentPacket carries
- * this entity's runtime id, then copies its items into those properties. Each packet field read,
+ * this entity's runtime id, then copies its items into those properties; a main hand packet also
+ * records the hotbar slot its item is held in, outside the array. Each packet field read,
  * stored field read and slot write goes through a companion helper that acts only when a guard
  * check from the bridge or util classes passes, and otherwise yields null, zero or no change.
  */
@@ -34,8 +35,16 @@
      * at least 6 or those accessors throw ArrayIndexOutOfBoundsException.
      */
     private val content: Array<ItemData?>
+    /**
+     * Hotbar slot named by the latest main hand packet; null before the first one, or when that
+     * packet named a position outside the hotbar.
+     */
+    private var hotbarSlotField: Int? = null
 
     companion object {
+        // Number of hotbar positions; valid hotbar slots run from 0 to HOTBAR_SIZE - 1.
+        private const val HOTBAR_SIZE = 9
+
         // Table consumed only by encodedDataArray, whose result getNetworkSlotInfo passes through
         // xorChars and finishText to build its exception message.
         private val encodedData = shortArrayOf(1068, 1063, 1085, 1056, 1085, 1072, 2704, 2706, 2691, 2783, 2777, 2777,
@@ -197,6 +206,36 @@
             return data
         }
 
+        // Returns the packet's hotbar slot under the same guard as itemOf, or null when the number
+        // is not a hotbar position.
+        private fun hotbarSlotOf(packet: MobEquipmentPacket): Int? {
+            val hotbarSlot: Int?
+            if (EntityAccessBridge.guardA() > 0 && packet.hotbarSlot in 0 until HOTBAR_SIZE) {
+                hotbarSlot = packet.hotbarSlot
+            } else {
+                hotbarSlot = null
+            }
+            return hotbarSlot
+        }
+
+        // Uses the same guard as applyHand, so the slot changes only when the hand item does. A
+        // null slot is stored too, since the old slot does not belong to the new item.
+        private fun applyHotbarSlot(inventory: EntityInventory, hotbarSlot: Int?) {
+            if (EntityAccessBridge.guardA() >= 0) {
+                inventory.hotbarSlotField = hotbarSlot
+            }
+        }
+
+        private fun heldSlotOf(inventory: EntityInventory): Int? {
+            val hotbarSlot: Int?
+            if (EntityAccessBridge.guardA() >= 0) {
+                hotbarSlot = inventory.hotbarSlotField
+            } else {
+                hotbarSlot = null
+            }
+            return hotbarSlot
+        }
+
         // Writes slot 0 when EntityAccessBridge.guardA() is zero or more, but itemOf returns null
         // unless guardA() is strictly positive, so with guardA() at exactly 0 the !! receives null
         // and throws.
@@ -257,6 +296,13 @@
         get() = entityOf(this)
 
     /**
+     * Hotbar slot, 0 to 8, that the main hand item is held in according to the latest main hand
+     * packet, or null when it is not known. Assigning [hand] directly does not change it.
+     */
+    val heldHotbarSlot: Int?
+        get() = heldSlotOf(this)
+
+    /**
      * Slot 0; the !! throws NullPointerException while the slot still holds the null that
      * emptyItem can produce.
      */
@@ -318,7 +364,8 @@
         }
 
     /**
-     * Updates the held and worn items from equipment packets sent for this entity.
+     * Updates the held and worn items and the held hotbar slot from equipment packets sent for this
+     * entity.
      *
      * @hidden
      */
@@ -328,8 +375,14 @@
         // other packet types, change nothing.
         if (packet is MobEquipmentPacket &&
             runtimeIdOfEquipment(packet) == EntityValueBridge.getEntityRuntimeId(entityOf(this))) {
-            // container 0 holds the main hand item, container 119 the offhand item
-            if (containerIdOf(packet) == 0) applyHand(this, itemOf(packet)) else if (containerIdOf(packet) == 119) applyOffhand(this, itemOf(packet))
+            // container 0 holds the main hand item, container 119 the offhand item; only the main
+            // hand item sits in the hotbar, and its slot is recorded once the item is stored
+            if (containerIdOf(packet) == 0) {
+                applyHand(this, itemOf(packet))
+                applyHotbarSlot(this, hotbarSlotOf(packet))
+            } else if (containerIdOf(packet) == 119) {
+                applyOffhand(this, itemOf(packet))
+            }
         } else if (packet is MobArmorEquipmentPacket &&
             runtimeIdOfArmor(packet) == EntityValueBridge.getEntityRuntimeId(entityOf(this))) {
             // All four armor slots are written on each matching packet in the order helmet,
